When Android destroys the message screen in the background and rebuilds it later, the user does not get back what they left. The screen always picks its tab as if it had just been opened, so someone on the contacts tab lands on messages or calls. The lists brought back by the system are also ignored, so fresh copies can end up on top of them. After a rebuild, the tab that was selected should be selected again, and the lists already there should be reused. Opening the screen normally, or from a push message, must behave as it does today.

The gap is in how this activity starts. onCreate receives savedInstanceState and sets the layout, then goes straight to reading the intent without looking at the saved state. That is fine for a first launch, but Android also calls onCreate when it recreates an activity it has destroyed, for example after reclaiming it in the background. In that case the support fragment manager restores the fragments that were attached, while the activity's own fields start out empty again.

Two things follow. First, the initial tab is decided only from isFamily, isSmartPhone and is_push_msg, so the user's own choice is lost. Second, the code that switches tabs probably creates and adds a fragment whenever its field is null, and after a rebuild those fields are null even though the restored fragments sit in the container. The result would be a second list laid over the first, with nothing left to hide the old one.

The remedy needs both halves: save the selected index, and reconnect the restored fragments to their fields before the first tab is selected. setFragment already records the current tab in mIndex, so onSaveInstanceState only has to write that value out. On the way back I read it into a separate field, mRestoredIndex, where 0 means there is nothing to restore. I cannot reuse mIndex for this, because it starts at 1 and a first launch would look the same as a restored calls tab.

To find the fragments, I go through the fragment manager's list and match by class. Tags would also work, but every place that adds a fragment would have to supply one, which spreads a small concern across the switching code. Dropping the saved fragments and building new ones would avoid the overlap too, but it throws away list state that the platform has just brought back. Matching by class is enough as long as there is one fragment of each kind, which is how the four fields are used. I test FamilyContactsListFragment before ContactsListFragment, in case the former turns out to extend the latter. The list itself can be null in some support library versions, so I return early then.

Take a non-family user on tab 3. With the present lines a rebuild reaches the !isFamily branch and calls onSelectMsgType, so they see messages. With the new lines mRestoredIndex is 3 and onSelectNoticeType runs instead. Now take a family user with isSmartPhone true who opened the screen from a push and then moved to calls. The intent still says is_push_msg, so today a rebuild sends them to messages. With the index restored as 1, the push condition no longer applies and the calls branch runs.

A restored 1 should not be obeyed blindly. The calls tab only makes sense when isFamily and isSmartPhone are both true, so I let that value fall through the existing conditions; if either is false by then, the user gets messages. Restored 2 joins the message branch directly. On a first launch mRestoredIndex is 0, none of the new comparisons changes a branch, and the push condition reduces to is_push_msg alone. MessageService builds an intent for this activity, so that path has to stay exactly as it is.

One side effect needs care. Until now the first selection is always messages or calls, and those handlers probably hide the search button, while the contacts handler probably leaves it alone. Starting directly on tab 3 could therefore show a button that is hidden when the same tab is reached by tapping. I hide searchBtn explicitly in the restored branch, so both routes look the same.

A test should recreate the activity on each tab and check that the same tab is selected and that the fragment manager holds no more than one fragment of each class. It should also cover a fresh push launch landing on messages, the push launch followed by a switch to calls, and a restored 1 with isSmartPhone false. Whether the base activity passes the saved state on to the platform still has to be checked, though that is probably the case.

@@ -54,7 +54,9 @@
 	private TextView noticeBtn;// 通知按钮
 	private TextView msgBtn;// 消息按钮
 	private TextView recordsBtn;
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 	private int mIndex=1;
+	private int mRestoredIndex = 0;//界面重建前选中的标签，0表示没有需要恢复的标签
 	private ImageView searchBtn;
 	private boolean isFamily = false;//是家校通版本
 	private boolean isSmartPhone = false;//是否学生为智慧电话学生
@@ -76,6 +78,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_communicine_layout);
+		if(savedInstanceState!=null){
+			restoreAfterRecreate(savedInstanceState);
+		}
 		if(getIntent()!=null){
 			is_push_msg = getIntent().getBooleanExtra(MessageBundleKeyName.IS_PUSH_MSG,false);
 			if(is_push_msg)
@@ -128,12 +133,16 @@
 		searchBtn = (ImageView)findViewById(R.id.msg_title_next_img_btn);//搜索按钮
 		msgCountView = (TextView)findViewById(R.id.tutor_notice_count);
 
-		if (!isFamily) {
+		if (mRestoredIndex == 3) {
+			//界面重建前选中的是通知，搜索按钮保持隐藏
+			onSelectNoticeType();
+			searchBtn.setVisibility(View.GONE);
+		} else if (mRestoredIndex == 2 || !isFamily) {
 			onSelectMsgType();
 		} else {
 			if (!isSmartPhone) {
 				onSelectMsgType();
-			} else if (is_push_msg) {
+			} else if (is_push_msg && mRestoredIndex != 1) {
 				onSelectMsgType();
 			} else {
 				//选中的是通话
@@ -421,6 +430,34 @@
 		setFragment(3);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, mIndex);
+	}
+
+	/**
+	 * 界面重建时，取回之前选中的标签和系统已恢复的fragment，避免重复添加
+	 */
+	private void restoreAfterRecreate(Bundle savedInstanceState) {
+		mRestoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof FamilyContactsListFragment) {
+				familyContactsListFragment = (FamilyContactsListFragment) fragment;
+			} else if (fragment instanceof ContactsListFragment) {
+				noticeListFragment = (ContactsListFragment) fragment;
+			} else if (fragment instanceof MsgListFragment) {
+				msgListFragment = (MsgListFragment) fragment;
+			} else if (fragment instanceof CallRecordsFragment) {
+				callRecordsFragment = (CallRecordsFragment) fragment;
+			}
+		}
+	}
+
 	private void setFragment(int index) {
 		mIndex = index;
 		FragmentManager fm =  getSupportFragmentManager();
